The resume picker repeats itself. The layout's add button and the list footer each build their own identical click handler for the add-resume screen. The row tap and the row's apply action each look up the job id from the launching intent separately, on every click. Any change to how a new resume is started or how the job id is obtained has to be made twice, and the two copies can drift apart. Each action should be defined once and shared, with the screen behaving exactly as it does today.

The screen has two pairs of duplicated logic. In initEvents, addButton gets an anonymous View.OnClickListener that builds an Intent for AddClazzResumeBaseInfoActivity and starts it. In getFooterView, the footer's TextView gets a second anonymous listener with the same body. The comment above the footer call even says it "leads to the same add screen as addButton". The sameness is intended, but nothing in the code enforces it.

The second pair is in refreshRecyclerView. The item click listener puts getIntent().getStringExtra("jobId") into the detail intent. The item child click listener reads getIntent().getStringExtra("jobId") into a local before calling apply. Its comment says it reads jobId "again from this screen's intent". Both handlers need the same value, the job this screen was opened for, but each fetches it independently at click time.

For the add screen, I want one listener instance held in a field and passed to both setOnClickListener calls. Its body stays the same: a new Intent for AddClazzResumeBaseInfoActivity, then startActivity. The listener keeps no state tied to a particular view, so sharing one instance between the layout button and the footer is safe. A small private method that starts the activity, called from two anonymous listeners, would still leave two listener shells, so a shared field is the tighter fit. The field initializer refers to activity, which BaseActivity provides. The reference runs only inside onClick, which fires long after construction, so it is not read while the object is still being built.

For the job id, I want a private String jobId field read once in onCreate, right after the views are bound, and used by both row handlers. The child click then calls apply(jobId, ...) directly with no local of the same name, and the item click puts the field into the detail intent. onCreate is a natural place for this because getIntent() already holds the launching intent there. The id-card values come from preferences in initData, but the job id comes from the intent, so I keep it beside the view setup rather than mixing it into the preference read.

Reading the extra once instead of on each click is not quite identical in every imaginable case. If the activity were handed a new intent through setIntent while alive, the old code would pick up the new extra and the field would not. This file does not override onNewIntent, and the screen is opened by plain startActivity from the apply and collection screens. So it is probably never reused with a different intent, but that is worth checking on the launch side. For every launch I can reason about, the value read in onCreate equals what the click-time reads return.

To make this concrete, suppose the screen is opened with jobId "J7" and the second row has id "R2". Today, tapping that row starts ClazzResumeDetailActivity with resumeId "R2", isShowApplyButton true, jobId "J7", and a resumeName of the prefix plus formatInteger(2). Triggering the row's child view calls apply("J7", "R2"). With the field, the same tap and child click produce exactly those values, because the field holds "J7" from onCreate. If the launching intent has no jobId extra at all, getStringExtra returns null today in both handlers, and the field is null too, so null reaches both the detail intent and applyRecruit as before.

The add path gives the same results on both sides. Tapping addButton or the footer text starts AddClazzResumeBaseInfoActivity today and will still do so. Since onResume reloads the list, coming back from that screen still refreshes it. The footer is inflated again on each load that returns resumes, so today every such reload also allocates a new anonymous listener. Afterwards each new footer just receives the existing instance. That is a small side benefit, not the goal.

Several things stay as they are and I will not touch them: the footer text "添加新的简历", the title, the fixed "1" and "18" arguments to getResumeClassList, the empty-view handling, and the apply flow with its dialog and toasts. The class header comment still holds, since the button and the footer still both open the add-resume screen. The comment on the child click must change because it claims the id is read again from the intent. The comment on the item click should say the id was captured when the screen was created rather than imply a fresh lookup.

I also considered merging the two network-exception toasts in getResumeClassList and apply, which share a message. They differ in dialog handling, though, and folding them together is a separate concern from the duplicated actions this task targets, so I leave them alone.

A test for this screen would launch it with a known jobId extra and stub the list call to return at least one resume. It should check that the row click starts the detail screen with that jobId and the row's resume id, and that the child click reaches applyRecruit with the same pair. A second case would launch without the extra and check that null reaches both. A third would click the layout button and the footer in turn and check that each starts AddClazzResumeBaseInfoActivity, including after a reload that rebuilds the footer.

@@ -49,6 +49,23 @@
     private String idCardType;
     private String idCardNumber;
 
+    /**
+     * The job the chosen resume is applied to, read once from the launching intent and shared by
+     * the row click and the row child click.
+     */
+    private String jobId;
+
+    /**
+     * Opens the add-resume screen; shared by the layout button and the list footer.
+     */
+    private final View.OnClickListener addResumeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, AddClazzResumeBaseInfoActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.project_exception_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         addButton = (TextView) findViewById(R.id.add_clazz_resume_button);
+
+        jobId = getIntent().getStringExtra("jobId");
     }
 
     @Override
@@ -90,13 +109,7 @@
             }
         });
 
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AddClazzResumeBaseInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        addButton.setOnClickListener(addResumeClickListener);
     }
 
     /**
@@ -108,22 +121,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail in apply mode and forwards this screen's jobId extra. The title
-                // is a fixed prefix plus the 1-based position formatted by
+                // Opens the detail in apply mode and forwards the jobId captured when this screen
+                // was created. The title is a fixed prefix plus the 1-based position formatted by
                 // ArabicToChineseUtils.formatInteger, so the first row passes 1.
                 Intent intent = new Intent(activity, ClazzResumeDetailActivity.class);
                 intent.putExtra("resumeId", data.get(position).getId());
                 intent.putExtra("isShowApplyButton", true);
-                intent.putExtra("jobId", getIntent().getStringExtra("jobId"));
+                intent.putExtra("jobId", jobId);
                 intent.putExtra("resumeName", "简历" + ArabicToChineseUtils.formatInteger(position + 1));
                 startActivity(intent);
             }
         });
-        // Applies without opening the detail, reading jobId again from this screen's intent.
+        // Applies without opening the detail, using the same jobId as the row click.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String jobId = getIntent().getStringExtra("jobId");
                 apply(jobId, data.get(position).getId());
             }
         });
@@ -137,13 +149,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.common_list_item_add_button, null);
         TextView textView = (TextView) view.findViewById(R.id.footer_button);
         textView.setText("添加新的简历");
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AddClazzResumeBaseInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        textView.setOnClickListener(addResumeClickListener);
         return view;
     }
 
